Tapping create while the schedule item list is still empty immediately starts creating the group, on the very screen meant for building that list. Ask the user to confirm in that case, and let them back out, so a stray tap doesn't create a group without shifts.

The toolbar branch of the click listener shows the loading indicator and calls loadGroupInfo straight away, whatever the list holds. The file's header says that pressing create sends the string in groupId to the group manage URL, so one tap is enough to start a server-side creation. The class can already tell whether there are items, because hasSchedules checks for an adapter with an item count above zero, but the toolbar branch never asks it.

I want a question rather than a refusal. A group without shifts may be exactly what someone intends, so blocking the button or only showing a toast would take away something that works today. The check belongs in the toolbar branch, before the loading indicator appears; asking any later would mean asking after the request has gone out. The platform AlertDialog is sufficient, with a cancel button that has no listener and a confirm button that repeats the same two calls the branch makes. Repeating two short calls seems lighter to me than restructuring the listener around a shared helper.

With zero items, a tap today shows the indicator and sends the request at once. With the new check, the same tap opens the dialog and leaves the branch: cancelling sends nothing and leaves the indicator untouched, while confirming shows the indicator and sends the request as before. With two items, hasSchedules is true, so the dialog is skipped and the tap behaves as it does now. Dismissing the dialog with the back key counts as cancelling, since only the confirm button carries an action.

The header sentence about pressing create needs to mention the confirmation, otherwise it would be wrong for an empty list. A test should pin down that an empty list sends no request until the confirm button is pressed, that cancelling sends none at all, and that a list with one item goes straight to loadGroupInfo without a dialog.

@@ -2,7 +2,8 @@
  * Lets the user build a list of schedule items for a new group, then creates the group and uploads
  * the items. Items are added or edited on a separate screen; the results come back through
  * onActivityResult and are kept in the swipe adapter. selectedIndex records which row an edit or
- * removal applies to. Pressing create sends the string held in groupId to the group manage URL.
+ * removal applies to. Pressing create, confirmed first when the list is empty, sends the string
+ * held in groupId to the group manage URL.
  * The returned id is then stored, the user's groups are reloaded, and each item is uploaded
  * against that id. A CountDownLatch sized to the item count is released by the uploads, after
  * which a main-thread handler hides the loading indicator and finishes the flow.
@@ -10,6 +11,8 @@
 package com.melleno.android.fragment.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -230,6 +233,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbar_tv_right:
+                    if (!hasSchedules()) {
+                        confirmEmptyCreate();
+                        break;
+                    }
                     // The loading indicator stays up until fetchCallback or saveCallback errors,
                     // or the handler receives message 1.
                     getLoadingHelper().showLoading();
@@ -317,6 +324,21 @@
             }
         }
     };
+
+    // 没有班次时，先确认再创建小组
+    private void confirmEmptyCreate() {
+        new AlertDialog.Builder(activity)
+                .setMessage("还没有添加班次，确定创建小组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoadingHelper().showLoading();
+                        loadGroupInfo();
+                    }
+                })
+                .show();
+    }
 
     private boolean hasSchedules() {
         return scheduleAdapter != null && scheduleAdapter.getItemCount() > 0;
